On the loyalty cancel screen, the optional free-text field shows its length error as soon as it appears, before the user has typed anything. Meanwhile the dimmed cancel button ignores taps without saying why. The user is scolded too early and then gets no help when it matters.

A short answer should show neutral progress towards the 10-character minimum while the user types. The error should appear only once they tap cancel with too little text, and that tap should also bring the field back into view. When a cancellation may go ahead must not change.

The free-text field decides on its own whether to show an error, and the only input to that decision is the length of the text. Inside the lazy item, any text shorter than 10 characters resolves `other_character_limit_error` and hands it to `FavorField`. An empty string has length 0, so the field is in an error state the moment it appears. The user has made no mistake yet, and the screen already reports one.

The cancel button has the opposite fault. `CancelButton` passes no `enabled` argument to `FavorButton`, so it stays clickable and only swaps its container colour to `redTint25`. Its `onClick` checks `enabled` and does nothing when the flag is false. The tap that proves the user wants to continue is therefore the one that gets no response. If the list has been scrolled so that the field is out of sight, nothing on screen explains the silence.

Both faults come from the same missing fact: the composables do not know whether the user has tried to cancel with an answer that is too short. Once that is known, the error can wait for such an attempt and the attempt can have a visible effect. `LoyaltyCancelContent` is the right place to keep it, because it owns the list state, passes the text to the field and calls `CancelButton`.

I keep the fact as a counter, `blockedAttempts`, rather than a Boolean. The field needs to know whether there has been at least one attempt, but scrolling needs to react to every attempt. A Boolean that is already true would not change on the second tap, so an effect keyed on it would not restart. With a counter, `LaunchedEffect(itemsCount, blockedAttempts)` runs again after each blocked tap, and I need no separate coroutine scope in the click handler.

The scroll target stays `itemsCount`. With 4 reasons that is index 4, the last reason, with the field directly below it. This is the position the screen already uses when the field first appears, so a blocked tap returns the user to a familiar place. Typing does not change either key, which means the list does not jump while the user edits.

The counter lives in `rememberSaveable`, so an error that has been revealed should survive a configuration change. I pass `tellUsMore.shouldShow` as its input, so the count goes back to zero whenever the field appears or disappears. If the user picks a reason that hides the field and later returns to the one that shows it, they start without an error, which is fair because it is a new answer.

A blocked tap counts only when the field is shown and its text is under the minimum. `enableCancelButton` may be false for other causes, most likely because no reason has been chosen yet, and the length error would be misleading there. In that case the tap still does nothing, exactly as today. I would rather leave that case alone than guess at a message for a condition this composable is not told about.

Simply hiding the error until the first attempt would leave the user with no idea of the minimum, so the field needs neutral guidance in its place. I put a small counter under it, showing the current length against the minimum. It needs only digits and a slash, so it calls for no new string resource, and the wording of the existing error stays as it is. The counter turns red together with the error.

The counter stops at the minimum instead of running past it. A reading such as 13/10 looks like a violated upper limit, while the rule is only a lower one. The real text is still passed to `FavorField` unchanged; only the displayed number is capped. Keeping the counter on screen at 10/10, rather than hiding it, also avoids a layout shift at the very keystroke that completes the answer.

Some values make the difference concrete. With an empty text, the present code shows the error at once; the new code shows 0/10 and no error. With "Too slow", which is 8 characters, the present code shows the error and a tap on the dimmed button does nothing. The new code shows 8/10 without an error, and the first blocked tap reveals the error, turns the counter red and scrolls to the field. With "Too expensive", at 13 characters, neither version shows an error and the new counter reads 10/10.

Once an attempt has been blocked, the error follows the length again. Reaching 10 characters clears it, and deleting back to 9 brings it straight back, because `blockedAttempts` is still above zero. That seems right to me: the user has already been told about the rule, so immediate feedback is now useful rather than premature. Clearing the counter on every edit would make the error flicker away after a single keystroke, even though the answer is still too short.

The condition for cancelling does not move. `CancelButton` still calls `onCancelClick` only when `enabled` is true, and the new callback is reached only in the other case. The view model probably applies the same minimum of 10 when it computes that flag, but this has to be checked. If it trims the text first, for example, ten spaces would read 10/10 while the button stays dimmed. The present error has the same limitation, since it also looks at the raw length.

The number 10 is now needed by the blocked-tap check, the counter and its cap, so it becomes a named constant instead of a repeated literal. The field and its counter also move into their own composable, which leaves the `LazyListScope` function responsible only for adding the item or not. The list keeps the same number of items, so the index arithmetic behind the scroll still holds. The comments on the hint, on the scroll effect and on the button's gate have to be brought into line with the new behaviour.

A Compose test should pin down the sequence rather than single states. With the field shown and empty, the error is absent and 0/10 is present. After a tap on the dimmed button, the error is displayed and `onCancelClick` has not been called. Feeding back a text of 9 characters keeps the error, and 10 characters removes it. Two more cases are worth having: a blocked tap with the field hidden reveals nothing when the field appears later, and a tap with `enabled` true calls `onCancelClick` exactly once.

@@ -34,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -63,6 +66,9 @@
 import com.nortavo.neighborfavor.features.loyalty.ui.impl.R
 
 import kotlinx.collections.immutable.ImmutableList
+
+// Free text shorter than this is treated as an incomplete answer.
+private const val MIN_TELL_US_MORE_LENGTH = 10
 
 @Composable
 fun LoyaltyCancelScreen(
@@ -186,6 +192,10 @@
     // In the list the header is index 0, reasons take indices 1 to n, and the text field, when
     // shown, is index n+1.
     val itemsCount = reasons.size
+    // Counts the cancel taps that were blocked by a short text. The count goes back to zero when
+    // the text field appears or disappears, so a new answer starts without an error.
+    var blockedAttempts by rememberSaveable(tellUsMore.shouldShow) { mutableIntStateOf(0) }
+    val isTextTooShort = tellUsMore.shouldShow && tellUsMore.text.length < MIN_TELL_US_MORE_LENGTH
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -201,14 +211,25 @@
         ) {
             header(disclaimer)
             reasons(reasons, onReasonSelected)
-            tellUsMore(tellUsMore.shouldShow, tellUsMore.text, onTellUsMoreChanged)
+            tellUsMore(
+                shouldShow = tellUsMore.shouldShow,
+                text = tellUsMore.text,
+                showLengthError = isTextTooShort && blockedAttempts > 0,
+                onTextChanged = onTellUsMoreChanged
+            )
         }
         
         // Botón de Cancel con color dinámico según habilitación
         CancelButton(
             isTrial = isTrial,
             enabled = enableCancelButton,
-            onCancelClick = onCancelClick
+            onCancelClick = onCancelClick,
+            onBlockedClick = {
+                // Without a short text the cause is something else, so no length error is shown.
+                if (isTextTooShort) {
+                    blockedAttempts++
+                }
+            }
         )
         
         // Keeping the membership calls nothing on the view model; it only closes the activity.
@@ -218,10 +239,11 @@
     }
 
     // The effect starts when the text field first appears and again only if the reason count
-    // changes, not on each text edit. Example: 4 reasons give items 0 to 5, and the scroll targets
-    // index 4, the last reason, bringing the field just below it into view.
+    // changes or a short text blocks a cancel tap, not on each text edit. Example: 4 reasons give
+    // items 0 to 5, and the scroll targets index 4, the last reason, bringing the field just below
+    // it into view.
     if (tellUsMore.shouldShow) {
-        LaunchedEffect(itemsCount) {
+        LaunchedEffect(itemsCount, blockedAttempts) {
             lazyListState.animateScrollToItem(itemsCount)
         }
     }
@@ -298,31 +320,58 @@
 private fun LazyListScope.tellUsMore(
     shouldShow: Boolean,
     text: String,
+    showLengthError: Boolean,
     onTextChanged: (String) -> Unit
 ) {
     // When shouldShow is false no item is added, so the list holds n+1 items instead of n+2.
     if (shouldShow) {
         item {
-            val error = when {
-                // The hint shows for any text under 10 characters, including the empty text when
-                // the field first appears. For example, 9 characters still show it and 10 clear
-                // it.
-                text.length < 10 -> stringResource(R.string.other_character_limit_error)
-                else -> null
-            }
-            // The field keeps no text state of its own; it shows the text passed in and reports
-            // edits through onTextChanged, so the view model must feed the new text back for
-            // typing to appear.
-            FavorField(
-                inputText = { text },
-                modifier = Modifier.padding(horizontal = space16),
-                placeholder = stringResource(R.string.cancel_tell_us_more),
-                keyboardConfig = KeyboardConfig(keyboardType = KeyboardType.Text),
-                multiline = Multiline(true, size125, 50),
-                onTextChanged = onTextChanged,
-                error = error
-            )
-        }
+            TellUsMoreField(
+                text = text,
+                showLengthError = showLengthError,
+                onTextChanged = onTextChanged
+            )
+        }
+    }
+}
+
+@Composable
+private fun TellUsMoreField(
+    text: String,
+    showLengthError: Boolean,
+    onTextChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The error waits for a blocked cancel tap; until then only the counter below the field tells
+    // the user about the minimum length.
+    val error = when {
+        showLengthError -> stringResource(R.string.other_character_limit_error)
+        else -> null
+    }
+    // The counter stops at the minimum, so 13 characters read 10/10 and not 13/10, which would
+    // look like an exceeded maximum.
+    val countedLength = text.length.coerceAtMost(MIN_TELL_US_MORE_LENGTH)
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The field keeps no text state of its own; it shows the text passed in and reports edits
+        // through onTextChanged, so the view model must feed the new text back for typing to
+        // appear.
+        FavorField(
+            inputText = { text },
+            modifier = Modifier.padding(horizontal = space16),
+            placeholder = stringResource(R.string.cancel_tell_us_more),
+            keyboardConfig = KeyboardConfig(keyboardType = KeyboardType.Text),
+            multiline = Multiline(true, size125, 50),
+            onTextChanged = onTextChanged,
+            error = error
+        )
+        Text(
+            text = "$countedLength/$MIN_TELL_US_MORE_LENGTH",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(horizontal = space16, vertical = space8),
+            color = if (showLengthError) Theme.colors.redPrimary else Theme.colors.foregroundPrimary,
+            style = Theme.typography.body.copy(fontWeight = FontWeight.Normal)
+        )
     }
 }
 
@@ -379,6 +428,7 @@
     isTrial: Boolean,
     enabled: Boolean,
     onCancelClick: () -> Unit,
+    onBlockedClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     val text = stringResource(
@@ -388,15 +438,17 @@
         }
     ).uppercase()
     
-    // No enabled argument is passed, so the button stays clickable. The enabled flag instead gates
+    // No enabled argument is passed, so the button stays clickable. The enabled flag instead picks
     // the callback below and swaps the container to the lighter red tint to look inactive.
     FavorButton(
         text = text,
         onClick = {
             if (enabled) {
                 // Cancellation is only forwarded when the view model has marked the button as
-                // enabled; otherwise taps are dropped.
+                // enabled; other taps are only reported as blocked.
                 onCancelClick()
+            } else {
+                onBlockedClick()
             }
         },
         modifier = modifier
